After a viewer grabs red packets, the room only knows that something new is waiting, not how much. One successful grab and five look the same until the record page opens. Let the room's screens ask how many money-bringing grabs have come in since the records were last opened, starting again from zero on opening, so the more button can show a number. The existing new-packet signal must keep working as it does.

The only thing remembered about fresh grabs is the boolean isHaveNewHongbao. A grab answer with result GRAB_OK and money above zero calls setHaveNewHongbao(true), and the record page clears the flag by passing false. A second or third successful grab writes true over true, so the number is lost at that point. The popup listener does hear onHaveNewHongbao(true) each time, but it would have to do its own counting and its own resetting to recover the figure.

I want the count kept beside the flag, because both are raised by the same event and cleared by the same one. Letting setHaveNewHongbao(true) itself count is tempting, but that method is public and says it reports every call, even one that leaves the flag unchanged; a caller repeating true would then inflate the number. So the public setter passes a count of zero to a private updateNewHongbao, and only the grab answer passes one. Widening onHaveNewHongbao with a number is the other route, but HongbaoHolder implements that callback and would stop compiling. A separate getter leaves every caller alone.

The flag is volatile, which suggests that grab answers and the record page may arrive on different threads. A volatile int would not be enough, since adding one is a read followed by a write. Bumping the count and then raising the flag as two steps also leaves a gap: a clear landing between them would end with the flag true and the count zero. I therefore change both inside one synchronized block and read the count under the same lock. The listener is called after the block, so no foreign code runs while the lock is held, and a listener that asks for the count from within onHaveNewHongbao already finds the new grab included, unless another thread has cleared it meanwhile.

Take grab answers of 88 and then 12, both with result 0. Today the flag is true after the first and still true after the second, with nothing to tell them apart. With the change the flag behaves the same and the count reads 1, then 2; passing false brings back false and 0. An answer with result 0 and money 0 fails the money > 0 condition, so it touches neither flag nor count. A direct setHaveNewHongbao(true) raises the flag and leaves the count where it is, so a true flag with a count of zero is possible by that path, and the getter's comment speaks of grabs for that reason.

The count is of answers, not of distinct packet ids. The server probably pays a viewer only once per packet, but that still has to be checked. The opening comment calls the flag the one piece of state, which stops being true, so it needs rewording. A test should pin down the 1 and 2 sequence, the zero-money answer, the reset on false, a repeated true that does not count, and that the listener still gets one onHaveNewHongbao per change call.

@@ -1,9 +1,10 @@
 /*
  * Bridges the SDK's red packet calls and the UI holders. The request methods call the RtSdk held
  * by RTLive, and the answers come back through the IHongbaoCallBack methods, which forward them to
- * whichever of the three listeners is set. The one piece of state is the new-packet flag: it is
- * set by a grab that got money and cleared when the record page opens, and every change is also
- * passed to the popup listener so the more button follows it. Create and balance answers are only
+ * whichever of the three listeners is set. The state kept here is the new-packet flag and the
+ * number of grabs behind it: a grab that got money sets the flag and adds to the number, and both
+ * are cleared when the record page opens. Every change of the flag is also passed to the popup
+ * listener so the more button follows it. Create and balance answers are only
  * logged.
  */
 package com.gensee.holder.hongbao.impl;
@@ -36,6 +37,11 @@
      * True from a successful grab until the record list is opened.
      */
     private volatile boolean isHaveNewHongbao;
+    /**
+     * Grabs that got money since the record list was last opened. Guarded by this, and changed
+     * together with the flag.
+     */
+    private int newHongbaoCount;
 
     public void setOnHongbaoGrabbedNotifyListener(OnHongbaoGrabbedNotifyListener listener) {
         onHongbaoGrabbedNotifyListener = listener;
@@ -54,10 +60,26 @@
     }
 
     /**
-     * Reports every call, even one that leaves the flag unchanged.
+     * How many grabs got money since the record list was last opened.
+     */
+    public synchronized int getNewHongbaoCount() {
+        return newHongbaoCount;
+    }
+
+    /**
+     * Reports every call, even one that leaves the flag unchanged. Clearing the flag also sets the
+     * count back to 0; raising it here does not count as a grab.
      */
     public void setHaveNewHongbao(boolean haveNew) {
-        isHaveNewHongbao = haveNew;
+        updateNewHongbao(haveNew, 0);
+    }
+
+    private void updateNewHongbao(boolean haveNew, int grabbed) {
+        // Flag and count change as one step, so a clear cannot fall between them.
+        synchronized (this) {
+            isHaveNewHongbao = haveNew;
+            newHongbaoCount = haveNew ? newHongbaoCount + grabbed : 0;
+        }
         if (onHongbaoHolderListener != null) {
             onHongbaoHolderListener.onHaveNewHongbao(haveNew);
         }
@@ -93,7 +115,7 @@
         // The flag is raised before the listener hears the result. For example, result 0 with
         // money 88 sets it, while result 0 with money 0 does not.
         if (result == GRAB_OK && money > 0) {
-            setHaveNewHongbao(true);
+            updateNewHongbao(true, 1);
         }
         if (onHongbaoHolderListener != null) {
             onHongbaoHolderListener.onHongbaoGrabResult(result, hongbaoId, money);
